The permissions screen always shows the same content, so the flow hosting it cannot tell the user anything specific, for example that access was refused earlier and must be enabled in system settings. Let callers optionally show a short extra text under the subtitle. Existing calls must look unchanged.

`CleanupPermissionsScreen` accepts only `onButtonPressed` and `modifier`, so a caller controls what a tap does and how the screen is placed, but nothing that the user reads. The header comment says that the screen keeps no state and requests no permissions. It therefore cannot know that an earlier request was refused, and only the surrounding flow can know that. That flow needs a way to hand over one more piece of text.

I add a nullable `note: String?` after `modifier`, with `null` as its default. Calls that pass one or both current arguments, by position or by name, still compile and draw no extra text. A flag such as "access was denied" would pull permission logic into a screen that deliberately has none, and it would also need a fixed wording here. A plain string leaves both the wording and the localization to the caller. A composable slot would be more flexible, but a single sentence does not need it, and each caller would then have to repeat the styling.

The note goes directly after the column that holds the subtitle, with a 24 dp spacer above it, so it reads as a separate remark. It uses the `body` style, centred alignment and `colors.textPrimary`, with 24 dp of padding on each side. With `note = null` nothing is added. With `note = "Enable access in system settings"` the spacer and that sentence appear under the subtitle, whereas today there is no argument that could carry the sentence. An empty or blank string would leave a gap with no visible text, so I check `isNullOrBlank()` and treat `""` and `"  "` like `null`.

The block above the button is centred vertically, so showing a note probably moves the animation and texts up a little, which is acceptable. A very long note could run out of room on a short window, so callers should keep it to a sentence or two. The note gets its own test tag, `cleanup_access_note`, because its text varies by caller. A UI test should check that no node with this tag exists by default or for a blank string, and that a non-blank string is displayed exactly as passed. The header comment also needs a mention of the note.

@@ -3,7 +3,7 @@
  * button at the bottom. The outer column fills the screen. Its inner column takes all the height
  * the button leaves free, so the content stays centered above a button pinned to the bottom.
  * Tapping the button only invokes onButtonPressed. The screen keeps no state and requests no
- * permissions itself.
+ * permissions itself. The caller may pass a note to show under the subtitle.
  */
 package team.vk.cloud.cleanup.impl.permissions
 
@@ -33,6 +33,8 @@
 internal fun CleanupPermissionsScreen(
     onButtonPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Extra text under the subtitle, already localized by the caller. Null or blank shows nothing.
+    note: String? = null,
 ) {
     val colors = LocalCleanupColors.current
     Column(
@@ -85,6 +87,22 @@
                     modifier = Modifier.testTag("cleanup_access_subtitle"),
                 )
             }
+
+            // The note stays outside the title and subtitle column, so that its larger gap sets it
+            // apart as a separate remark.
+            if (!note.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = note,
+                    style = LocalCleanupTypography.current.body,
+                    textAlign = TextAlign.Center,
+                    color = colors.textPrimary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .testTag("cleanup_access_note"),
+                )
+            }
         }
 
         // Declared after the weighted column, so it sits at the bottom edge; the 24 dp vertical
